Showing or hiding a view with an animation misbehaves when the view is GONE and has never been laid out. The view only becomes VISIBLE once the animation has already started, so the animation is prepared for a view with no size. Movement defined as a percentage of the view's own size is lost, and the animation may not start until something else redraws the parent. The first show or hide should play like every later one. The view should therefore be VISIBLE, and take up layout space, as soon as either call returns. The final visibility and the log messages stay as they are.

Both `hideWithAnimation` and `showWithAnimation` load an `Animation`, attach a listener and call `startAnimation`. The only code that makes `targetView` VISIBLE before the animation ends is `onAnimationStart`. That callback belongs to an animation that is already running, so the visibility change comes after the point where it matters. For a view that is VISIBLE or INVISIBLE this does no harm, because such a view already has its bounds. For a GONE view that has never been laid out, the order is wrong.

The platform draws a child that has an animation even when the child is GONE, and the first draw is what initializes the animation. Initialization receives the view's current width and height and resolves every value given as a percentage of the view itself. Layout skips a GONE child, so a view that starts out GONE still has a size of 0 by 0 at that moment. The start callback then sets VISIBLE and a layout pass gives the view its real size, but the animation is not initialized a second time.

There is a second effect of the same ordering. `startAnimation` invalidates the view, but the rectangle of a view without size is empty, so this invalidation schedules no drawing. Unless something else redraws the parent, the first frame does not come, and neither does `onAnimationStart`. Since the view waits for that callback to become VISIBLE, a show request can appear to do nothing for a while.

Take a view that is 200 px wide once laid out, and a show animation that translates from 100% of its own width to 0. With the present code, the first show on a GONE view resolves 100% of width 0, which is 0 px. The view therefore appears in its final place and does not slide at all. After the view has been laid out once, it keeps its old bounds while it is GONE, so the next show resolves 200 px and slides correctly. The same call thus behaves differently the first time.

Hiding has the mirrored problem. The comment in its start callback says that a GONE view should be seen while it animates out, so the intent is clear. If the same view has never been laid out and the animation translates from 0 to 100%, the present code resolves both ends to 0 px. The view then pops up in place, stays there for the duration and disappears. With the new order it is laid out at 200 px first and moves from 0 to 200 px before it becomes GONE.

The fix is to set VISIBLE before calling `startAnimation`. Changing a GONE view to VISIBLE requests a layout, and the platform runs layout before drawing within a frame. By the time the animation is initialized, the view has its real bounds. The layout request also brings the frame that the empty invalidation failed to schedule. Both statements run in the same call on the main thread, so no frame can show the view at rest before the animation has been attached.

I considered waiting for a layout callback and starting the animation from there. That would delay the start for views that already have a size, and it would need cleanup if the view were detached or a second call came first. Measuring the view by hand is no better, because the helper does not know the constraints that the parent would apply. Setting the visibility first lets the normal layout pass do this work.

Both functions need exactly the same order of steps, and their listeners differ only in what happens at the end. I therefore put the shared steps into one private function, `startWhileVisible`, and pass the end action as a lambda. Each public function keeps its own log text and its own final visibility at the call. Repeating the assignment in both listeners' surroundings would also work, but then two copies would depend on an ordering that is easy to break in one of them.

I keep the assignment in `onAnimationStart` although it is usually redundant now. If a caller clears a running hide animation and then asks for a show, the end callback of the hide can be delivered after the show call has set VISIBLE. Today the start callback of the show corrects that, and it should continue to do so. Setting the same visibility twice costs nothing, because the view ignores an unchanged value.

The visible difference for callers is timing. The view is VISIBLE when either function returns, whereas today a GONE view is still GONE at that point and changes later. This applies to hiding as well, so a GONE view that is asked to hide takes up space from the call until the end callback. `WidgetBindingAdapter` calls both functions, and its hide calls use `R.anim.push_animation_right_out2` and `R.anim.push_animation_left_out2`. Those are probably slides, but whether their distances are relative to the view or to its parent still has to be checked. Values relative to the parent are not lost today, although the late start applies to them too.

The signatures stay the same, so the existing calls compile unchanged. The resource is still loaded before anything touches the view, which means that a failing `loadAnimation` leaves the visibility as it was. The log messages keep their text, and the end message is still written before the final visibility is set. The file header says that the view becomes VISIBLE when the animation starts, so that sentence has to be corrected, and both public functions should document the new guarantee.

A test should place a GONE view in an attached parent, call each function and assert that the view is VISIBLE immediately afterwards. It should then let the animation finish and expect GONE for hide and VISIBLE for show. An instrumented test with a translation of 100% of the view's width should check that the first frame of a first show is offset by the full width, 200 px in the example above, and not by 0. One more case should clear a running hide, start a show and expect the view to end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Helpers that animate views: an endless pulse, show and hide animations loaded from resources,
- * and a height change driven through layout params. The show and hide helpers set visibility from
- * the animation listener, so the view becomes VISIBLE when the animation starts. It ends as GONE
- * or VISIBLE only when the end callback fires. Both log at error level.
+ * and a height change driven through layout params. The show and hide helpers make the view VISIBLE
+ * before they start the animation, so that a view that was GONE has its real size when the first
+ * frame is drawn. It ends as GONE or VISIBLE only when the end callback fires. Both log at error
+ * level.
  */
 package app.util4
 
@@ -46,6 +47,13 @@
     }
 
 
+    /**
+     * Hides the view with a specified animation. The view is VISIBLE when this returns, even if it
+     * was GONE before, and becomes GONE when the animation ends.
+     *
+     * @param targetView The view to hide.
+     * @param animationResource The resource ID of the animation.
+     */
     fun hideWithAnimation(
         targetView: View,
         context: Context,
@@ -53,24 +61,16 @@
     ) {
         Logger.e("animation", "startHideAnimation")
         val animation = AnimationUtils.loadAnimation(context, animationResource)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The view is made visible first, so a view that was GONE can be seen while it
-                // animates out.
-                targetView.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animation) {
-                Logger.e("animation", "startHideAnimation onAnimationEnd")
-                targetView.visibility = View.GONE
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        targetView.startAnimation(animation)
+        // The view is made visible first, so a view that was GONE can be seen while it animates out.
+        startWhileVisible(targetView, animation) {
+            Logger.e("animation", "startHideAnimation onAnimationEnd")
+            targetView.visibility = View.GONE
+        }
     }
 
     /**
-     * Shows the view with a specified animation.
+     * Shows the view with a specified animation. The view is already VISIBLE when this returns, so
+     * it is laid out before the first frame of the animation.
      *
      * @param targetView The view to show.
      * @param animationResource The resource ID of the animation.
@@ -82,19 +82,11 @@
     ) {
         Logger.e("animation", "startShowAnimation")
         val animation = AnimationUtils.loadAnimation(context, animationResource)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                targetView.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animation) {
-                Logger.e("animation", "startShowAnimation onAnimationEnd")
-                // The view stays VISIBLE after the animation completes.
-                targetView.visibility = View.VISIBLE
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        targetView.startAnimation(animation)
+        startWhileVisible(targetView, animation) {
+            Logger.e("animation", "startShowAnimation onAnimationEnd")
+            // The view stays VISIBLE after the animation completes.
+            targetView.visibility = View.VISIBLE
+        }
     }
 
     /** Animates the view from its current height to heightDp (dp); 0 folds it away (the teleprompter's edit panel). */
@@ -114,4 +106,29 @@
         }
         animator.start()
     }
+
+    /**
+     * Makes the view VISIBLE, starts the animation and calls onEnd when it ends. Layout skips a GONE
+     * view, and the animation resolves percentages of the view's size on its first frame, so waiting
+     * for the start callback to change the visibility would be too late.
+     */
+    private fun startWhileVisible(
+        targetView: View,
+        animation: Animation,
+        onEnd: () -> Unit
+    ) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // Set again, because the end callback of a cleared hide animation may arrive late.
+                targetView.visibility = View.VISIBLE
+            }
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        targetView.visibility = View.VISIBLE
+        targetView.startAnimation(animation)
+    }
 }
